Snippet taps on the cart page that carry an action always go straight to the cart view model. The screen that creates the interaction provider has no say in this, so it cannot deal with a particular action itself, for instance by opening its own sheet. Let that screen optionally look at each such action first and either consume the click or let it continue to the view model. Type 29 dessert add-on clicks and type 15 right-action clicks keep their own handling and are not offered. Existing code that creates the provider, from Kotlin or Java, must keep compiling and behaving as it does now.

Most of the click hooks for snippet types 14, 15, 29 and 37 end in the same expression, `cartView.getCartViewModel()?.handleActionItemClick(...)`; the type 15 right-action hook and the type 29 dessert branch do not. Apart from null checks and that type 29 branch, the only difference between them is where the `ActionItemData` comes from: the snippet's `clickAction`, the `bottomButton`'s `clickAction`, or the argument itself. The constructor takes a `cartView`, an activity and a `pageSource`, and none of these gives the creating screen a say in a single click. If that screen wants to treat one kind of action differently, the provider, which is a final class, has to be made open, subclassed and overridden in several hooks, or the view model has to be taught about something that is really a screen concern.

The need is therefore a decision point between the hook and the view model. A function of type `((ActionItemData) -> Boolean)?`, passed to the constructor, fits well. The screen receives the action, answers true if it has dealt with it, and answers false to let it through. A plain listener without a return value would not be enough, because the view model would still act on the same tap and the user could see two reactions.

I also consider putting the decision on `cartView`, since the provider already holds it. That would mean a new member on a type that other code probably implements, and every implementer would have to follow. An optional constructor argument, null by default, keeps the feature inside this class and leaves everybody else alone.

Because several hooks share the same last step, the check belongs in one private function, `dispatchActionClick`, and not in a copy inside each hook. It asks `actionInterceptor` first and returns if the answer is true. Otherwise it makes the same `handleActionItemClick` call as today. The order matters: the interceptor runs before `getCartViewModel()` is called, so a screen can still consume a click at a moment when the view model is null. Without an interceptor, such a click is dropped silently, just as it is now.

Null actions need care. The type 14, type 37 and type 15 bottom hooks currently pass null on to `handleActionItemClick`, and the view model may rely on that. I keep this call, but I never offer null to the interceptor, because there is nothing for the screen to judge and a non-null parameter makes its code simpler. The main type 15 hook keeps its `let`, so a null `clickAction` there still results in no call at all.

Two paths stay outside the feature on purpose. The type 15 right-action hook hands the whole snippet to `onImageTextType15V2RightActionClick` on the view model, so it has no `ActionItemData` of its own to offer, and its comment should say that the interceptor is not consulted. The type 29 hook treats `DessertSuperAddOnData` as a state change: it writes to the shared model and then calls `onDessertSuperAddOnChanged()`. Letting a screen swallow that click could leave the add-on choice unrecorded, so only the `else` branch goes through the new function. The comment above the `let` names `handleActionItemClick` as the next stop and has to name the new function instead.

Take a type 14 snippet whose `clickAction` is some action A. Under the present lines, the view model gets `handleActionItemClick(A)` whatever the screen wants. Under the new lines, with an interceptor that returns true for A, `handleActionItemClick` is not called. With one that returns false, or with none, the view model gets A as before. For a null type 14 snippet, both versions call `handleActionItemClick(null)`, and the interceptor is not invoked.

Compatibility depends on the constructor. The new parameter comes last and has a default, so Kotlin code that passes three arguments compiles unchanged. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form available there. The value given to `SnippetInteractionProvider` is still `pageSource ?: ""`.

A test should pin down the consuming case, the declining case and the case without an interceptor for at least one hook, and check that the type 15 bottom and type 37 hooks go through the same path. It should also check that a null action reaches the view model without the interceptor being called. Finally, a type 29 click with `DessertSuperAddOnData` should still notify the cart helper when the interceptor would return true for everything, and a type 29 click with any other action should be consumed by that same interceptor.

@@ -2,8 +2,9 @@
  * Routes snippet clicks on the cart page to the cart view model. It extends
  * SnippetInteractionProvider, passing the activity and an empty string when no page source is
  * given, and overrides the click hooks for image-text snippet types 14, 15, 29 and 37. Most hooks
- * pass an ActionItemData to handleActionItemClick; a type 29 click that carries dessert add-on
- * data instead stores it in the shared model and notifies the cart helper.
+ * pass an ActionItemData to handleActionItemClick, unless the optional interceptor consumes it
+ * first; a type 29 click that carries dessert add-on data instead stores it in the shared model
+ * and notifies the cart helper.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -15,10 +16,17 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type29.V2ImageTextSnippetDataType29
 import androidx.fragment.app.FragmentActivity
 
-class CartSnippetInteractionProvider(
+/**
+ * @param actionInterceptor Offered each non-null action that would otherwise go to
+ * handleActionItemClick, before the view model is looked up. Returning true consumes the click;
+ * returning false lets it through, as does having no interceptor. Type 29 dessert add-on clicks
+ * and type 15 right-action clicks are handled separately and never offered.
+ */
+class CartSnippetInteractionProvider @JvmOverloads constructor(
     private val cartView: CartView,
     activity: FragmentActivity,
-    pageSource: String?
+    pageSource: String?,
+    private val actionInterceptor: ((ActionItemData) -> Boolean)? = null
 ) : SnippetInteractionProvider(activity, pageSource ?: "") {
 
     /**
@@ -26,7 +34,7 @@
      */
     override fun onImageTextType15V2ActionClick(data: V2ImageTextSnippetDataType15?) {
         data?.clickAction?.let {
-            cartView.getCartViewModel()?.handleActionItemClick(it)
+            dispatchActionClick(it)
         }
     }
 
@@ -35,32 +43,29 @@
      * null.
      */
     override fun onImageTextType15V2BottomActionClick(data: V2ImageTextSnippetDataType15?) {
-        cartView.getCartViewModel()?.handleActionItemClick(
-            data?.bottomButton?.clickAction
-        )
+        dispatchActionClick(data?.bottomButton?.clickAction)
     }
 
     /**
-     * The whole snippet, possibly null, goes to the view model's own right-action handler.
+     * The whole snippet, possibly null, goes to the view model's own right-action handler, so the
+     * interceptor is not consulted.
      */
     override fun onImageTextType15V2RightActionClick(data: V2ImageTextSnippetDataType15?) {
         cartView.getCartViewModel()?.onImageTextType15V2RightActionClick(data)
     }
 
     override fun onV2ImageTextSnippetType14Clicked(data: V2ImageTextSnippetDataType14?) {
-        cartView.getCartViewModel()?.handleActionItemClick(
-            data?.clickAction
-        )
+        dispatchActionClick(data?.clickAction)
     }
 
     override fun onV2ImageTextSnippetType37RightButtonClicked(data: ActionItemData?) {
-        cartView.getCartViewModel()?.handleActionItemClick(data)
+        dispatchActionClick(data)
     }
 
     override fun onV2Type29ItemClicked(data: V2ImageTextSnippetDataType29?) {
         if (data != null) {
             // Plain let, so the block runs even when actionData is null; null fails the type check
-            // and goes to handleActionItemClick.
+            // and goes to dispatchActionClick.
             data.clickAction?.actionData.let {
                 if (it is DessertSuperAddOnData) {
                     cartView.getCartViewModel()?.cartRepo?.sharedModel?.dessertSuperAddOnData =
@@ -68,8 +73,19 @@
                     // Called after the shared model is set, and even when the view model is
                     // missing, since the helper is not reached through it.
                     cartView.getCartHelper().onDessertSuperAddOnChanged()
-                } else cartView.getCartViewModel()?.handleActionItemClick(data.clickAction)
+                } else dispatchActionClick(data.clickAction)
             }
         }
     }
+
+    /**
+     * Offers the action to the interceptor, then passes it to the view model unless it was
+     * consumed. A null action is not offered but still reaches handleActionItemClick.
+     */
+    private fun dispatchActionClick(action: ActionItemData?) {
+        if (action != null && actionInterceptor?.invoke(action) == true) {
+            return
+        }
+        cartView.getCartViewModel()?.handleActionItemClick(action)
+    }
 }
